The account row in UserInfoView shows an avatar, a name and actionView, but it has no place for anything at its right edge. A screen that wants to mark the current account or show an arrow cannot do so without drawing over the text, because the name is measured at its full width however long it is. Let callers put one optional view of their own at the right end of the row, vertically centred, and replace, hide or remove it later. While it shows, the name and actionView must end before it, with a long name ellipsized. Rows without such a view must look as they do today.

The row measures and places a fixed set of children: avatar, name, divider and actionView. Each has cached sizes and a rect, and onMeasure and onLayout go through them by name. A caller who simply calls addView on the row gets a child that none of these steps knows about, so as far as this class is concerned it is neither measured nor placed. That is why the row itself has to offer the slot.

Placing a view on the right is the easy half. The harder half is the width of the texts. The name is measured with UNSPECIFIED in both directions, so its width is whatever the text needs, and actionView is capped at measuredWidth - avatarWidth - 2 * dp5, which is nearly everything beside the avatar. Neither bound leaves room for a neighbour. An accessory that is only positioned would end up on top of a long nickname.

Some numbers make this concrete. I take a row 1080 px wide on a 1080 by 1920 screen, with dp8 as 24 px, dp5 as 15 px and 1dp as 3 px. The avatar is 143 px wide, so the texts start at 24 + 143 + 24 = 191. A nickname that needs 950 px is measured at 950 today and runs to 1141, past the row's edge. actionView may take up to 1080 - 143 - 30 = 907 px.

With a 72 px square accessory in place, the bound for both texts becomes 1080 - 143 - 72 - 96 = 769. The nickname then ends at 960 at the latest. The accessory occupies 984 to 1056, which leaves 24 px between text and accessory and 24 px to the row's edge. Vertically it runs from (219 - 72) / 2 = 73 to 145 in a row 219 px high. A nickname that needs 300 px is still measured at 300, because the new bound is AT_MOST and not an exact width.

I want one setter that takes any View, not a boolean for a built-in check mark. A built-in mark would force a drawable and a meaning onto the row, while the need is only for space and placement. The setter removes the previous view, adds the new one and accepts null to clear the slot. Passing the view that is already there returns at once, so binding a row repeatedly does not cause needless child changes. A getter goes with it so that a reused row can update what it already holds.

Reuse matters here, because AccountListFragment takes convertView as a UserInfoView when it gets one and only fills in new texts and an image. An accessory set for one account therefore stays on the row when it is bound to another. Clearing it silently inside the row would be wrong, since the row does not know when it is bound. I say in the method's documentation that the caller has to set, clear or hide it on each bind.

Hiding is the cheap way to do that, so GONE has to behave like absence. A small private check that the view exists and is not GONE decides every branch: the text bounds, the measuring, the measure pass and the layout pass. INVISIBLE keeps its space, which matches what the platform does elsewhere and lets a caller keep the texts aligned across rows.

Measuring order changes as a consequence. The name's bound depends on the accessory's width, so the accessory has to be measured first. Its height limit in turn depends on the row height and the divider height, which are currently assigned at the end of measureContent. I move those assignments to the top of the method. They read only the screen size and the density, so their values are the same, and nothing between the old and the new position in that method assigns them.

The accessory needs limits of its own, otherwise a wide one could squeeze the texts to nothing. I cap its width at a third of the row. In the example a view that wants 500 px gets 360, and the texts still have 1080 - 143 - 360 - 96 = 481 px. The height cap is the row height minus two divider heights, 213 px here. Because the view is centred over the whole row, the tallest one covers 3 to 216 and stops exactly where the divider begins.

Using AT_MOST alone for the accessory would ignore a size the caller states in layout params: an ImageView asked to be 72 px would come out at its drawable's size. Passing the params through getChildMeasureSpec, which ViewGroup provides, respects a fixed size as well as wrap content. A fixed size is not limited by that call, so I take the minimum with the caps afterwards. The later measureView call then applies the limited size, just as it does for the other children.

A bounded single-line name is simply cut at its edge unless an ellipsis is configured. I turn on end ellipsizing when an accessory is set and turn it off again when it is removed. Doing this in the constructor would also touch rows that never use the feature, and I prefer to leave those completely alone. While the accessory is GONE the ellipsis setting stays on, but the name is measured without a bound again, so it has its full width and there is nothing to shorten.

I keep the present bounds when there is no accessory, although they are loose: in the example actionView may reach 191 + 907 = 1098, which is 18 px past the row. Tightening that would change existing rows, and it is a separate question. The text bound is also held at zero or above, because a very narrow row could otherwise yield a negative size for the measure spec. The new rect is created in initViews next to the others, so it follows the same rule about being ready before layoutContent runs. I leave spareRect alone, since it is not private and may have another user.

Two things outside this class still have to be checked. measureContent probably runs on every measure pass, since the name's text changes with each bind; the accessory's visibility relies on the same behaviour. And actionView keeps an unbounded height, so if it wraps its text, the narrower width could give it a second line. With 769 px for a short account id that is unlikely, but it is worth looking at on a small screen.

Tests should first pin a row without an accessory: the name keeps its full width and actionView its present bound. Then with a 72 px accessory the name and actionView must end at least dp8 before it, and the accessory must be centred and dp8 from the right edge. Setting it to GONE, and passing null, must each bring back the first result. An oversized accessory should stop at a third of the width and stay clear of the divider, and replacing one view with another should leave only the second as a child.

@@ -3,13 +3,15 @@
  * the name and a 1dp divider along the bottom edge. measureContent derives the avatar size and the
  * row height from the screen, measures the name and actionView, and caches all sizes. onMeasure
  * applies those sizes, layoutContent computes a rect for each child and onLayout places the
- * children.
+ * children. setAccessoryView puts an optional view at the right edge; while it shows, the name and
+ * actionView are narrowed to end before it.
  */
 package com.sysato.game.sdk.account.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,17 @@
     private View dividerView;
     private int dividerWidth;
     private int dividerHeight;
+
+    private View accessoryView;
+    private int accessoryWidth;
+    private int accessoryHeight;
 
     Rect avatarRect;
     Rect nameRect;
     Rect spareRect;
     private Rect dividerRect;
     private Rect actionRect;
+    private Rect accessoryRect;
 
     public UserInfoView(Context context) {
         this(context, null);
@@ -73,35 +80,100 @@
         addView(actionView);
     }
 
+    /**
+     * Shows a view at the right edge of the row, centered vertically. The name and actionView are
+     * narrowed to end before it. While the view is GONE the row is laid out as if it had none.
+     * A reused row keeps its view, so set, clear or hide it on each bind.
+     *
+     * @param view the view to show, or null to remove the current one
+     */
+    public void setAccessoryView(View view) {
+        if (accessoryView == view) {
+            return;
+        }
+        if (accessoryView != null) {
+            removeView(accessoryView);
+        }
+        accessoryView = view;
+        // Only a name that shares the row with an accessory view can be cut short.
+        nameView.setEllipsize(view == null ? null : TextUtils.TruncateAt.END);
+        if (view != null) {
+            addView(view);
+        }
+    }
+
+    public View getAccessoryView() {
+        return accessoryView;
+    }
+
+    private boolean hasAccessory() {
+        return accessoryView != null && accessoryView.getVisibility() != GONE;
+    }
+
+    private void measureAccessory() {
+        if (!hasAccessory()) {
+            accessoryWidth = 0;
+            accessoryHeight = 0;
+            return;
+        }
+        // At most a third of the row, and clear of the divider when centered vertically.
+        int maxWidth = measuredWidth / 3;
+        int maxHeight = measuredHeight - 2 * dividerHeight;
+        ViewGroup.LayoutParams params = accessoryView.getLayoutParams();
+        accessoryView.measure(
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                        0, params.width),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST),
+                        0, params.height));
+        // A fixed size in the layout params is not limited by the specs above.
+        accessoryWidth = Math.min(accessoryView.getMeasuredWidth(), maxWidth);
+        accessoryHeight = Math.min(accessoryView.getMeasuredHeight(), maxHeight);
+    }
+
+    private int maxTextWidth() {
+        // The four dp8 gaps lie left of the avatar, between the avatar and the texts, between the
+        // texts and the accessory view, and right of the accessory view.
+        return Math.max(0, measuredWidth - avatarWidth - accessoryWidth - 4 * dp8);
+    }
+
     @Override
     public void measureContent() {
+        // Row height on a 1920 px screen: 1920*130/1135 = 219.
+        measuredHeight = screenHeight * 130 / 1135;
+
+        // The divider spans the full screen width and is 1dp tall.
+        dividerWidth = screenWidth;
+        dividerHeight = DensityUtil.dp2px(context, 1);
+
         // The avatar side scales with screen width: 1080*85/641 = 143.
         avatarWidth = screenWidth * 85 / 641;
         avatarHeight = avatarWidth;
 
+        // Needs the row and divider heights, and its width bounds the name and actionView below.
+        measureAccessory();
+
         // The name is measured with no bound in either direction, so a long name keeps its full
-        // single-line width.
-        nameView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        // single-line width. Only an accessory view bounds its width.
+        int nameWidthSpec = hasAccessory()
+                ? MeasureSpec.makeMeasureSpec(maxTextWidth(), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        nameView.measure(nameWidthSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         nameWidth = nameView.getMeasuredWidth();
         nameHeight = nameView.getMeasuredHeight();
 
         // The second measure call replaces the result of measureZero and caps actionView's width
-        // at measuredWidth minus the avatar width and 2*dp5.
+        // at measuredWidth minus the avatar width and 2*dp5, or at the name's bound when there is
+        // an accessory view.
         measureZero(actionView);
+        int actionMaxWidth = hasAccessory()
+                ? maxTextWidth()
+                : measuredWidth - avatarWidth - 2 * dp5;
         actionView.measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth - avatarWidth - 2 * dp5,
-                        MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(actionMaxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         actionWidth = actionView.getMeasuredWidth();
         actionHeight = actionView.getMeasuredHeight();
-
-        // The divider spans the full screen width and is 1dp tall.
-        dividerWidth = screenWidth;
-        dividerHeight = DensityUtil.dp2px(context, 1);
-
-        // Row height on a 1920 px screen: 1920*130/1135 = 219.
-        measuredHeight = screenHeight * 130 / 1135;
     }
 
     @Override
@@ -112,6 +184,9 @@
         measureView(nameView, nameWidth, nameHeight);
         measureView(dividerView, dividerWidth, dividerHeight);
         measureView(actionView, actionWidth, actionHeight);
+        if (hasAccessory()) {
+            measureView(accessoryView, accessoryWidth, accessoryHeight);
+        }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -124,6 +199,7 @@
         spareRect = new Rect();
         dividerRect = new Rect();
         actionRect = new Rect();
+        accessoryRect = new Rect();
     }
 
     @Override
@@ -147,6 +223,12 @@
         actionRect.top = nameRect.bottom + dp10;
         actionRect.bottom = actionRect.top + actionHeight;
 
+        // The accessory view is dp8 from the right edge and centered vertically.
+        accessoryRect.right = measuredWidth - dp8;
+        accessoryRect.left = accessoryRect.right - accessoryWidth;
+        accessoryRect.top = (measuredHeight - accessoryHeight) / 2;
+        accessoryRect.bottom = accessoryRect.top + accessoryHeight;
+
         // The divider is pinned to the row's bottom edge.
         dividerRect.bottom = measuredHeight;
         dividerRect.top = dividerRect.bottom - dividerHeight;
@@ -162,6 +244,9 @@
         layoutView(nameView, nameRect);
         layoutView(dividerView, dividerRect);
         layoutView(actionView, actionRect);
+        if (hasAccessory()) {
+            layoutView(accessoryView, accessoryRect);
+        }
     }
 
 }
